The transfer in/out screen decides its direction by comparing the "FROM" value with 0 in four places: the title, the "可转出/可转入" hint, the empty-input prompt and the type code sent to the server. The missing-product check and the token/productId request parameters are also written out twice, once for loading balances and once for confirming. If one copy changes and the others don't, the screen can disagree with itself. I want one definition each of "is this a transfer out", "is the product id missing" and "the base request parameters". Nothing the user or the server sees should change.

The screen reads two extras in init: mFrom from "FROM" and id from "DATA". From then on, each decision about direction is the literal test mFrom == 0. It appears in the TitleVm constructor, where it picks between the transferred-out and transferred-into strings. It appears twice in the des line inside requestData's success callback, once for the "出"/"入" character and once to choose result.amount or result.flows. It appears in confirm, to pick please_input_out_flow or please_input_in_flow. It appears a last time when confirm puts the type code into the map. These copies agree only because someone has kept them in step by hand.

The id handling is duplicated in the same way. requestData and confirm both run ToastUtil.trueToast(id == 0, R.string.error1) and return if it shows. Each then builds a fresh HashMap, puts MyApplication.mUser.token under "token" and puts id under "productId". Only what comes after differs: requestData passes the map straight to currentFlowDetail, while confirm adds "flows" and "type" and calls currentFlowIO.

I am giving the direction test one private method, isTransferOut, that returns mFrom == 0, and every former use of the literal comparison calls it. It must stay exactly mFrom == 0 and must not become mFrom == 1. The header comment says any non-zero value means transfer in, so a caller passing 5 today gets the "in" title and sends type 1. That has to hold afterwards too.

For the id, a second private method, missingProductId, wraps the existing trueToast call and returns its result. Both call sites still read as "if missing, return", so the early exit stays visible where it happens. I thought about folding the check into the parameter builder and having it return null when the id is missing. That would hide a return path inside a factory and make every caller null-check, which is less clear than the two-line guard already in use.

The third helper, newProductParams, builds the HashMap with "token" and "productId" and returns it. requestData uses it as is. confirm adds "flows" and "type" on top, the same keys as before. The order of checks in confirm stays the same: empty text, then flows <= 0, then the id. A user who leaves the field empty on a screen with no id still sees the empty-input prompt first, not error1.

I am not touching viewModel.type.set(mFrom) or the CurrentRecordActivity.start(this, mFrom, id) call. Both pass the raw int on to other code that probably interprets it for itself, so rewriting them around a boolean would change what those receivers get. The type codes 2 and 1 also stay as written, because the server relies on them. The comment saying the record query uses 3 and 2 instead still describes a different call, so it stays.

Two comments need a look. The one in init saying requestData and confirm refuse to call the server when id is 0 is still true. The one in requestData saying the method stops before any request is built is also still true, because the guard runs before newProductParams. The des comment quotes "mFrom 0", so I reword it in terms of a transfer out, since the line no longer compares mFrom directly.

Two examples. With FROM 0 and DATA 42, the title is financial_activities_transferred_out, and the hint is "可转出流量" followed by getFlowText(result.amount). Confirming "300" sends token, productId 42, flows 300 and type 2, before and after the change. With FROM 1 and DATA 42, the title is the transferred-into string, the hint uses result.flows with "入", an empty field prompts please_input_in_flow, and "300" sends type 1. With DATA missing, requestData shows error1 and never reaches the map, as it does now.

Callers need nothing new. CurrentVm still calls start with a type and a bill id. The Robolectric test still builds the activity from an intent carrying these extras. The public surface is unchanged: start, confirm, and the protected overrides. All three helpers are private.

A test should pin each direction separately. It should start the activity with FROM 0, type a positive amount, and assert the captured request has type 2 and the right productId. The same with FROM 1 should give type 1, and a non-zero value other than 1 should also give type 1. Another case should leave DATA out and confirm that neither currentFlowDetail nor currentFlowIO is called. One more should show that an empty entry produces the direction-specific prompt before any id check.

@@ -55,7 +55,7 @@
         id = intent.getLongExtra("DATA", 0);
         // The right-hand title text opens CurrentRecordActivity with this screen's mFrom and id,
         // so the records match the current direction.
-        binding.setTitleModel(new TitleVm(this, mFrom == 0 ? R.string.financial_activities_transferred_out : R.string.financial_activities_transferred_into, 0, R.string.record, null) {
+        binding.setTitleModel(new TitleVm(this, isTransferOut() ? R.string.financial_activities_transferred_out : R.string.financial_activities_transferred_into, 0, R.string.record, null) {
             @Override
             public void rightTvClick(View view) {
                 super.rightTvClick(view);
@@ -73,12 +73,10 @@
     protected void requestData() {
         super.requestData();
         // When id is 0 the method stops before any request is built.
-        if (ToastUtil.trueToast(id == 0, R.string.error1)) {
+        if (missingProductId()) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", MyApplication.mUser.token);
-        map.put("productId", id);
+        Map<String, Object> map = newProductParams();
 
         RequestUtil.m(this, RetrofitFactory.getInstance().currentFlowDetail(map), new RequestUtil.CallBack<CurrentFlowDetailData>() {
 
@@ -88,9 +86,10 @@
                 binding.tvRate.setText(result.rate + "%");
                 binding.tvTotal.setText(FlowUtil.getFlowText(result.settledTotal));
                 // The transferable amount comes from result.amount when moving out and from
-                // result.flows when moving in; for example, mFrom 0 shows the out prefix plus
-                // getFlowText(amount).
-                viewModel.des.set("可转" + (mFrom == 0 ? "出" : "入") + "流量" + FlowUtil.getFlowText(mFrom == 0 ? result.amount : result.flows));
+                // result.flows when moving in; for example, a transfer out shows the out prefix
+                // plus getFlowText(amount).
+                boolean out = isTransferOut();
+                viewModel.des.set("可转" + (out ? "出" : "入") + "流量" + FlowUtil.getFlowText(out ? result.amount : result.flows));
             }
 
             @Override
@@ -109,6 +108,25 @@
         return R.layout.activity_current_out;
     }
 
+    // FROM 0 means transfer out; every other value means transfer in.
+    private boolean isTransferOut() {
+        return mFrom == 0;
+    }
+
+    // Shows error1 and returns true when there is no product id, so callers can stop before
+    // building a request.
+    private boolean missingProductId() {
+        return ToastUtil.trueToast(id == 0, R.string.error1);
+    }
+
+    // Token and productId are the parameters every call from this screen starts with.
+    private Map<String, Object> newProductParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", MyApplication.mUser.token);
+        map.put("productId", id);
+        return map;
+    }
+
     public static void start(AppCompatActivity activity, int from, long id) {
         Intent intent = new Intent(activity, CurrentOutActivity.class)
                 .putExtra("FROM", from)
@@ -120,7 +138,7 @@
         // The typed text goes through two checks: it must be non-empty, then its integer value
         // must be above 0.
         String s = StringUtil.getTvStr(binding.edittext);
-        if (ToastUtil.trueToast(TextUtils.isEmpty(s), mFrom == 0 ? R.string.please_input_out_flow : R.string.please_input_in_flow)) {
+        if (ToastUtil.trueToast(TextUtils.isEmpty(s), isTransferOut() ? R.string.please_input_out_flow : R.string.please_input_in_flow)) {
             return;
         }
         // Parsed with 0 as the fallback, so "0", "-5" and text that yields the fallback all fail
@@ -130,17 +148,15 @@
             return;
         }
         // Checked again here because confirm does not depend on requestData having succeeded.
-        if (ToastUtil.trueToast(id == 0, R.string.error1)) {
+        if (missingProductId()) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", MyApplication.mUser.token);
-        map.put("productId", id);
+        Map<String, Object> map = newProductParams();
         map.put("flows", flows);
         // Direction code for this call: out sends 2, in sends 1. The record query in
         // CurrentRecordActivity uses 3 and 2 instead.
-        map.put("type", mFrom == 0 ? 2 : 1);
+        map.put("type", isTransferOut() ? 2 : 1);
         RequestUtil.m(this, RetrofitFactory.getInstance().currentFlowIO(map), new RequestUtil.CallBack<Object>() {
             @Override
             public void success(Object result) {
